Groups can be created in a project and checked for existence, but nothing more can be done with them. There is no way to list a project's groups, optionally narrowed by a group mask. A group's description or enabled flag cannot be changed. A group cannot be removed either. Removing a group that users still hold would leave their authority rows pointing at nothing. So users need a way to see who still holds a group, and the removal must never take away a group that is still held. The mask must match exactly as it does for a user's groups.

Today this producer covers only a narrow slice of group handling. It can read the groups the constructor's user holds under a mask and role, read the groups of any user id, check whether a group name already exists in a project in SF_GROUP, and insert a new row. The designer uses the last two as a pair: it checks for a name and then inserts it. Nothing reads SF_GROUP as a list, nothing changes GROUP_DESC or ENABLED after insertion, and nothing removes a row. Whoever maintains groups must write that SQL elsewhere, and the mask semantics would then have to be copied.

The mask semantics are the delicate part. In getUserAllGroupsModel a mask matches through two tests joined by AND inside an OR. The first is a LIKE against the pattern that SfUserBaseModel.maskToLike builds. The second compares dot counts, worked out by subtracting the length of GROUP_NAME with every '.' removed from the full length. An empty mask short-circuits the pair. The mask is bound three times to feed this: the raw mask for the empty test, the LIKE pattern, and the dot count from a split with limit -1. A listing of a project's groups needs the same condition with the same three arguments. I would rather not copy both the SQL fragment and the binding code.

So I pull the condition out into a constant, MASK_CONDITION, and the three bindings into a private static helper, addMaskArgs. The explanatory comments move with them: the one on precedence and dot counting, and the one on why the split keeps trailing empty parts. getUserAllGroupsModel then concatenates " AND " + MASK_CONDITION where the literal stood, and calls the helper right after binding projName. The condition still refers to the column by the bare name GROUP_NAME. That is fine, because SF_USER_AUTHORITY and SF_GROUP both have a column of that name and each query reads a single table.

I am not tempted to widen the shared condition so that a null mask behaves like an empty one. The current contract says maskGroup must not be null, and GetAllGroups, NewCase and CaseRoutine all pass masks through unchanged. Keeping the contract keeps their results. The helper carries the same note, and so does the new listing method.

It is important that getUserAllGroupsModel produces exactly what it produces now. For a mask "a.*" and project P, the arguments today are the user id, P, "a.*", the maskToLike pattern, the integer 1, the role twice, and excludeGroup. The helper adds the same three values in the same order at the same position. The concatenated SQL string is the same text character for character, because the constant holds the fragment that stood between " AND " and " AND (? = '' OR ROLE_NAME = ?)". getUserGroupsFirstTaskModel and getUserGroupsModel delegate to it and keep their behaviour, empty excludeGroup included.

The new listing, getProjectGroupsModel, takes a project name and a mask. It selects GROUP_NAME, GROUP_DESC and ENABLED from SF_GROUP for that project under the mask, ordered by GROUP_NAME. With mask "a.*" it binds P, "a.*", the LIKE pattern and 1, so it returns "a.b" but not "a.b.c", matching what a user would be offered in getUserAllGroupsModel. With an empty mask it binds P, "", the pattern for "" and 0. The empty test is true, so every group of P comes back, whatever the pattern and count happen to be. I return the description and the enabled flag as well, because a maintenance screen would otherwise need a second query per row.

For changes, getDataUpdateModel reads the SfGroupDTO from dtoParameter, as getDataCreateModel does. It sets GROUP_DESC and ENABLED, and finds the row by PROJECT_NAME and GROUP_NAME. I deliberately leave out renaming. GROUP_NAME is what SF_USER_AUTHORITY and task definitions use to refer to a group. A rename through this statement alone would silently cut users off from their groups. That needs its own change across tables, not a column in this UPDATE. ENABLED is bound as whatever the DTO's getter returns, exactly as the insert binds it, so whatever values the table stores stay as they are.

Deletion is where the real risk lies. If a group row disappears while SF_USER_AUTHORITY still lists users under it, those users keep a group that no longer exists in the project. A later existence check would then let someone create a fresh group of the same name, which would quietly inherit those holders. I add two pieces. The first, checkGroupInUseModel, returns the distinct USER_ID values that hold the group in the project, so a screen can show who still depends on it. The second, getDataDeleteModel, deletes by project and group name only if no such authority row exists. It binds the project and group a second time inside a NOT EXISTS subquery.

I bind the values again rather than correlate the subquery with the outer SF_GROUP row. This keeps the statement plain for databases that are fussy about referring to the target table of a DELETE from a subquery, and the parameters are the same values anyway. Putting the guard inside the DELETE rather than only relying on the separate check matters. A holder can be added between the check and the delete, and the statement will then simply affect no rows. Callers should treat zero affected rows as "still in use or not present". I write the still-in-use case in the method's comment.

As an example, take project P and group "a.b" held by user 7. Today there is no statement at all for removing it. With the new model the arguments are P, "a.b", P, "a.b". The subquery finds user 7's row, NOT EXISTS is false, and nothing is deleted. The check model for the same pair returns one row, USER_ID 7. For an unheld group "a.c", the subquery finds nothing and the row goes.

The names getDataUpdateModel and getDataDeleteModel follow the getDataCreateModel pattern. The base producer probably declares them with the same no-argument signature returning SQLModel, so these likely act as the overrides that its generic update and delete paths call. That still has to be checked, but nothing that exists changes either way. No existing method changes its name, parameters or results, and the lines in FlowSubmit, GetAllGroups, NewCase, ProcessCopy and CaseRoutine compile and behave as before. The header comment at the top of the file lists what the producer covers, so it has to grow to name the listing, the in-use check, the update and the guarded delete. It keeps the note about the empty excludeGroup, which is still true.

A test should pin down several things. First, getUserAllGroupsModel yields the identical SQL string and argument list as before for a sample mask, role and exclusion. Second, getProjectGroupsModel with "a.*" binds 1 as the level, and with "a." binds 1 too, because of the -1 split limit. Third, the delete model carries four arguments in project, group, project, group order. Fourth, against a database, deleting a held group affects no rows while an unheld one is removed. A null mask should still fail as it does now, rather than being quietly widened.

@@ -1,6 +1,8 @@
 /*
  * Produces the SQL for groups: those the constructor's user holds in a project under a group mask
- * and role, a user's groups, an existence check in SF_GROUP, and the insert of a group.
+ * and role, a user's groups, a project's groups under a group mask, an existence check in SF_GROUP,
+ * the users still holding a group, and the insert, update and delete of a group. The delete keeps
+ * any group that a user still holds in SF_USER_AUTHORITY.
  * getUserGroupsFirstTaskModel and getUserGroupsModel both call getUserAllGroupsModel with an empty
  * excludeGroup. That exclusion then drops only rows whose GROUP_NAME is empty.
  */
@@ -30,6 +32,14 @@
     private SfUserBaseDTO sfUser = null;
 
     /**
+     * GROUP_NAME condition for a group mask; an empty mask takes every group. AND binds tighter
+     * than OR, so an empty mask skips both the LIKE and the level test together. The level test
+     * compares dot counts, since removing every '.' shortens GROUP_NAME by one character per dot.
+     * Its three arguments are bound by addMaskArgs.
+     */
+    private static final String MASK_CONDITION = "(? = '' OR GROUP_NAME LIKE ? AND LENGTH(GROUP_NAME) - LENGTH(REPLACE(GROUP_NAME, '.', '')) = ?)";
+
+    /**
      * 功能：SF_GROUP SQL Producer
      * @param userAccount SfUserBaseDTO：系统用户信息
      * @param dtoParameter SfGroupDTO
@@ -62,73 +72,146 @@
     public SQLModel getUserAllGroupsModel(String projName, String maskGroup, String roleName, String excludeGroup) {
         SQLModel sqlModel = new SQLModel();
         List sqlArgs = new ArrayList();
-        // AND binds tighter than OR, so an empty mask skips both the LIKE and the level test
-        // together. The level test compares dot counts, since removing every '.' shortens
-        // GROUP_NAME by one character per dot.
+        // The mask condition takes the three arguments that addMaskArgs binds after projName.
         String sqlStr = "SELECT DISTINCT GROUP_NAME FROM SF_USER_AUTHORITY WHERE USER_ID = ? AND PROJECT_NAME = ?"
-                + " AND (? = '' OR GROUP_NAME LIKE ? AND LENGTH(GROUP_NAME) - LENGTH(REPLACE(GROUP_NAME, '.', '')) = ?)"
+                + " AND " + MASK_CONDITION
                 + " AND (? = '' OR ROLE_NAME = ?) AND GROUP_NAME <> ? ORDER BY GROUP_NAME";
         sqlModel.setSqlStr(sqlStr);
         sqlArgs.add(Integer.valueOf(sfUser.getUserId()));
         sqlArgs.add(projName);
-        // The mask is bound three times, for its three uses: the empty test, the LIKE pattern from
-        // SfUserBaseModel.maskToLike, and its dot count. The split keeps trailing empty parts
-        // (limit -1), so a.* gives 2 parts and 1 dot, and a. also counts 1. maskGroup must not be
-        // null, because split is called on it.
+        addMaskArgs(sqlArgs, maskGroup);
+        sqlArgs.add(roleName);
+        sqlArgs.add(roleName);
+        sqlArgs.add(excludeGroup);
+        sqlModel.setArgs(sqlArgs);
+        return sqlModel;
+    }
+
+    /**
+     * 功能：用户的组别，第一行为其组别
+     */
+    public SQLModel getGroupByUserIdModel(int userId) {
+        SQLModel sqlModel = new SQLModel();
+        List sqlArgs = new ArrayList();
+        // Ordered by project then group, so the first row is the first group of the alphabetically
+        // first project.
+        String sqlStr = "SELECT GROUP_NAME FROM SF_USER_AUTHORITY WHERE USER_ID = ? ORDER BY PROJECT_NAME, GROUP_NAME";
+        sqlModel.setSqlStr(sqlStr);
+        sqlArgs.add(Integer.valueOf(userId));
+        sqlModel.setArgs(sqlArgs);
+        return sqlModel;
+    }
+
+    /**
+     * 功能：工程中符合组别掩码的组别 (GROUP_NAME, GROUP_DESC, ENABLED)，掩码为空时为全部组别
+     * The mask works as in getUserAllGroupsModel, so "a.*" takes "a.b" but not "a.b.c".
+     * maskGroup must not be null.
+     */
+    public SQLModel getProjectGroupsModel(String projName, String maskGroup) {
+        SQLModel sqlModel = new SQLModel();
+        List sqlArgs = new ArrayList();
+        String sqlStr = "SELECT GROUP_NAME, GROUP_DESC, ENABLED FROM SF_GROUP WHERE PROJECT_NAME = ?"
+                + " AND " + MASK_CONDITION + " ORDER BY GROUP_NAME";
+        sqlModel.setSqlStr(sqlStr);
+        sqlArgs.add(projName);
+        addMaskArgs(sqlArgs, maskGroup);
+        sqlModel.setArgs(sqlArgs);
+        return sqlModel;
+    }
+
+    /**
+     * 功能：工程中是否已有该组别
+     */
+    public SQLModel checkGroupExistModel(String projName, String groupName) {
+        SQLModel sqlModel = new SQLModel();
+        List sqlArgs = new ArrayList();
+        // Any returned row means the project already has a group of that name.
+        String sqlStr = "SELECT * FROM SF_GROUP WHERE PROJECT_NAME = ? AND GROUP_NAME = ?";
+        sqlModel.setSqlStr(sqlStr);
+        sqlArgs.add(projName);
+        sqlArgs.add(groupName);
+        sqlModel.setArgs(sqlArgs);
+        return sqlModel;
+    }
+
+    /**
+     * 功能：工程中仍持有该组别的用户 (USER_ID)；有返回行即该组别仍在使用，不能删除
+     */
+    public SQLModel checkGroupInUseModel(String projName, String groupName) {
+        SQLModel sqlModel = new SQLModel();
+        List sqlArgs = new ArrayList();
+        String sqlStr = "SELECT DISTINCT USER_ID FROM SF_USER_AUTHORITY WHERE PROJECT_NAME = ? AND GROUP_NAME = ?";
+        sqlModel.setSqlStr(sqlStr);
+        sqlArgs.add(projName);
+        sqlArgs.add(groupName);
+        sqlModel.setArgs(sqlArgs);
+        return sqlModel;
+    }
+
+    /**
+     * 功能：插入组别
+     */
+    public SQLModel getDataCreateModel() {
+        SQLModel sqlModel = new SQLModel();
+        List sqlArgs = new ArrayList();
+        SfGroupDTO group = (SfGroupDTO) dtoParameter;
+        String sqlStr = "INSERT INTO SF_GROUP(GROUP_NAME, PROJECT_NAME, GROUP_DESC, ENABLED) VALUES (?, ?, ?, ?)";
+        sqlModel.setSqlStr(sqlStr);
+        sqlArgs.add(group.getGroupName());
+        sqlArgs.add(group.getProjectName());
+        sqlArgs.add(group.getGroupDesc());
+        sqlArgs.add(group.getEnabled());
+        sqlModel.setArgs(sqlArgs);
+        return sqlModel;
+    }
+
+    /**
+     * 功能：修改组别描述及启用状态，以工程与组别名称定位
+     * GROUP_NAME is not changed here, since SF_USER_AUTHORITY refers to groups by name.
+     */
+    public SQLModel getDataUpdateModel() {
+        SQLModel sqlModel = new SQLModel();
+        List sqlArgs = new ArrayList();
+        SfGroupDTO group = (SfGroupDTO) dtoParameter;
+        String sqlStr = "UPDATE SF_GROUP SET GROUP_DESC = ?, ENABLED = ? WHERE PROJECT_NAME = ? AND GROUP_NAME = ?";
+        sqlModel.setSqlStr(sqlStr);
+        sqlArgs.add(group.getGroupDesc());
+        sqlArgs.add(group.getEnabled());
+        sqlArgs.add(group.getProjectName());
+        sqlArgs.add(group.getGroupName());
+        sqlModel.setArgs(sqlArgs);
+        return sqlModel;
+    }
+
+    /**
+     * 功能：删除组别；组别仍被用户持有 (SF_USER_AUTHORITY) 时不删除，影响行数为 0
+     */
+    public SQLModel getDataDeleteModel() {
+        SQLModel sqlModel = new SQLModel();
+        List sqlArgs = new ArrayList();
+        SfGroupDTO group = (SfGroupDTO) dtoParameter;
+        // The project and group are bound again for the holder test, so a group that gains a
+        // holder after checkGroupInUseModel is still kept.
+        String sqlStr = "DELETE FROM SF_GROUP WHERE PROJECT_NAME = ? AND GROUP_NAME = ?"
+                + " AND NOT EXISTS (SELECT 1 FROM SF_USER_AUTHORITY WHERE PROJECT_NAME = ? AND GROUP_NAME = ?)";
+        sqlModel.setSqlStr(sqlStr);
+        sqlArgs.add(group.getProjectName());
+        sqlArgs.add(group.getGroupName());
+        sqlArgs.add(group.getProjectName());
+        sqlArgs.add(group.getGroupName());
+        sqlModel.setArgs(sqlArgs);
+        return sqlModel;
+    }
+
+    /**
+     * Binds the three arguments of MASK_CONDITION: the mask for the empty test, the LIKE pattern
+     * from SfUserBaseModel.maskToLike, and its dot count. The split keeps trailing empty parts
+     * (limit -1), so a.* gives 2 parts and 1 dot, and a. also counts 1. maskGroup must not be
+     * null, because split is called on it.
+     */
+    private static void addMaskArgs(List sqlArgs, String maskGroup) {
         sqlArgs.add(maskGroup);
         sqlArgs.add(SfUserBaseModel.maskToLike(maskGroup));
         sqlArgs.add(Integer.valueOf(maskGroup.split("\\.", -1).length - 1));
-        sqlArgs.add(roleName);
-        sqlArgs.add(roleName);
-        sqlArgs.add(excludeGroup);
-        sqlModel.setArgs(sqlArgs);
-        return sqlModel;
-    }
-
-    /**
-     * 功能：用户的组别，第一行为其组别
-     */
-    public SQLModel getGroupByUserIdModel(int userId) {
-        SQLModel sqlModel = new SQLModel();
-        List sqlArgs = new ArrayList();
-        // Ordered by project then group, so the first row is the first group of the alphabetically
-        // first project.
-        String sqlStr = "SELECT GROUP_NAME FROM SF_USER_AUTHORITY WHERE USER_ID = ? ORDER BY PROJECT_NAME, GROUP_NAME";
-        sqlModel.setSqlStr(sqlStr);
-        sqlArgs.add(Integer.valueOf(userId));
-        sqlModel.setArgs(sqlArgs);
-        return sqlModel;
-    }
-
-    /**
-     * 功能：工程中是否已有该组别
-     */
-    public SQLModel checkGroupExistModel(String projName, String groupName) {
-        SQLModel sqlModel = new SQLModel();
-        List sqlArgs = new ArrayList();
-        // Any returned row means the project already has a group of that name.
-        String sqlStr = "SELECT * FROM SF_GROUP WHERE PROJECT_NAME = ? AND GROUP_NAME = ?";
-        sqlModel.setSqlStr(sqlStr);
-        sqlArgs.add(projName);
-        sqlArgs.add(groupName);
-        sqlModel.setArgs(sqlArgs);
-        return sqlModel;
-    }
-
-    /**
-     * 功能：插入组别
-     */
-    public SQLModel getDataCreateModel() {
-        SQLModel sqlModel = new SQLModel();
-        List sqlArgs = new ArrayList();
-        SfGroupDTO group = (SfGroupDTO) dtoParameter;
-        String sqlStr = "INSERT INTO SF_GROUP(GROUP_NAME, PROJECT_NAME, GROUP_DESC, ENABLED) VALUES (?, ?, ?, ?)";
-        sqlModel.setSqlStr(sqlStr);
-        sqlArgs.add(group.getGroupName());
-        sqlArgs.add(group.getProjectName());
-        sqlArgs.add(group.getGroupDesc());
-        sqlArgs.add(group.getEnabled());
-        sqlModel.setArgs(sqlArgs);
-        return sqlModel;
     }
 }
